The five-argument constructor of the cmctaflo row cannot record a missing column. Its int parameters mean that a caller holding an Integer that is null, such as a column read as absent, gets a NullPointerException while the argument is unboxed. The only alternative is to build the row with the no-argument constructor and call each setter in turn. A null argument should be accepted and recorded the same way the setters record it: a 0 value with that column's null flag raised. Calls that pass plain numbers must keep compiling and give the same row as today.

The class holds four int columns, and each has a boolean companion that says whether the column is null. The setters take Integer. A null sets the field to 0 and raises the flag, and a value stores it and clears the flag. The no-argument constructor runs initialize, which sends null through every setter. The five-argument constructor is the odd one out. It declares int for filial, condpgto, bancofloor and contafloor and assigns the fields directly, so the flags are left at their default of false.

That signature is the cause of the problem. A caller with an Integer in hand, for example one that stays null when the source column is empty, can still write the call, because Java unboxes Integer to int at the call site. When the Integer is null, the unboxing throws NullPointerException before the constructor body runs. A null literal in one of those positions does not compile at all. As a result, the one constructor that takes every column has no way to express the null state that the rest of the class tracks carefully.

The fix I want is to declare those four parameters as Integer and route every argument through its setter: setFilial, setCondpgto, setIndexador, setBancofloor and setContafloor. The setters already hold the rule that null means 0 plus a raised flag and a value means the value plus a cleared flag. Delegating keeps that rule in one place and does not copy the if/else into the constructor a fifth time. indexador goes through setIndexador for uniformity. That setter only assigns, so nothing changes for it.

I considered keeping the int constructor and adding a second one with Integer parameters beside it, but that breaks existing callers. A call that mixes plain ints and Integer variables compiles today through unboxing. With both constructors present, both would be applicable once boxing is allowed. Neither int nor Integer is a subtype of the other, so the call would be ambiguous and stop compiling. A single constructor with Integer parameters avoids this. Plain ints box, Integer variables pass straight through, and mixed calls still resolve to exactly one constructor.

Here is an example with every argument present, (10, 20, "X", 3, 4). Today this gives filial 10, condpgto 20, indexador "X", bancofloor 3, contafloor 4 and all flags false. After the change, each setter receives a non-null value, stores it and clears its flag, so the result is identical. Now take condpgto as an Integer variable holding null, with the other arguments the same. Today the call throws NullPointerException during unboxing. After the change it builds a row with condpgto 0, isCondpgtoNull true, and every other column as before with its flag false.

There is one compatibility point to check. Any code that finds this constructor by reflection with int.class parameter types would no longer find it. The @Coluna-driven mapping probably builds rows through the no-argument constructor and the setters, but this still has to be confirmed. Source callers are unaffected. Calling setters from a constructor is safe here because the setters are public but the constructor is the only code running on the new object, and a subclass overriding them would already affect initialize in the same way.

The header comment of the class currently says the five-argument constructor assigns values directly and leaves every flag false. That stops being true, so it needs rewording to say that the constructor accepts Integer columns and records each one through its setter. The comment on setBancofloor about autoboxing a plain int stays accurate. The comment on initialize also stays accurate.

A test should build a row with all five values and assert each getter value and that every null flag is false, so the common path is pinned as unchanged. It should also pass null for each int column in turn and assert that the getter returns 0, only that column's flag is raised, and the other columns keep their values. A final case should pass null for indexador and check that getIndexador returns null.

@@ -2,8 +2,9 @@
  * Holds one cmctaflo row: four int columns, each a primitive with a companion null flag, and one
  * String. Setters for the ints accept Integer so that null can be recorded, storing 0 and raising
  * the flag, while a non-null value clears it. The no-argument constructor runs initialize, which
- * leaves each int at 0 flagged as null and indexador null; the five-argument constructor assigns
- * values directly and leaves every flag false.
+ * leaves each int at 0 flagged as null and indexador null; the five-argument constructor takes the
+ * int columns as Integer and records every argument through its setter, so a null argument is
+ * stored as 0 with its flag raised and a non-null one clears the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -49,13 +50,18 @@
 		this.setContafloor(null);
 	}
 
-	public TabCmctaflo(int filial, int condpgto, String indexador, int bancofloor, int contafloor) {
+	/**
+	 * Accepts null for any column; plain int arguments still work through autoboxing and leave
+	 * their flags cleared.
+	 */
+	public TabCmctaflo(Integer filial, Integer condpgto, String indexador, Integer bancofloor,
+			Integer contafloor) {
 		super();
-		this.filial = filial;
-		this.condpgto = condpgto;
-		this.indexador = indexador;
-		this.bancofloor = bancofloor;
-		this.contafloor = contafloor;
+		this.setFilial(filial);
+		this.setCondpgto(condpgto);
+		this.setIndexador(indexador);
+		this.setBancofloor(bancofloor);
+		this.setContafloor(contafloor);
 	}
 
 	public int getFilial() {
